The picture viewer easily loses track of which picture it should show. After a rotation or any other recreation, it jumps back to the picture it was opened with instead of the one on screen. If the picture it is asked to show is no longer part of the contract, it tries to load it anyway. The image then fails to load and the navigation buttons look usable but do nothing. If the contract has no pictures at all, the viewer stays open on an empty image. The viewer should always keep or land on a real picture of the contract, and close when none are left.

Today onCreate reads startPicture from the intent extras every time the activity is created. It ignores savedInstanceState. The contract load then calls displayPicture(startPicture) and clears startPicture. This works for the first launch. After a configuration change, though, the new instance again takes the intent's picture. Take pictures A, B and C, opened on A. The user steps to B and rotates the device. The rebuilt viewer shows A again. Nothing records the position the user actually reached.

The second weakness is in onPostExecute. It only checks that startPicture and contractData are non-null, then displays whatever URI startPicture holds. It never checks that the URI is in contractData.getPictures(). Say startPicture is a picture X that was removed elsewhere, and the contract now holds A, B and C. displayPicture(X) sets currentPicture to X and Glide fails, so onLoadFailed logs "could not open picture". getCurrentPictureIndex then returns -1. The button update sets previous to disabled, but next to enabled, because -1 < 2. A tap on next reaches the "current Picture not found" branch and returns. So the user sees a broken image and an enabled button that does nothing. The same happens when the intent carries no picture URI at all: nothing is ever displayed, although the contract has pictures.

The third case is an empty picture array. If the reload after a delete, or the first load, returns no pictures while startPicture is set, the viewer shows a failing image with both arrows disabled. The delete handler already closes the viewer when it removes the last picture it knows of. So closing on an empty contract matches what the viewer already intends.

I want one rule for where a load lands. The wanted picture is startPicture when one is pending, otherwise the picture already on screen. If the wanted picture is in the array, show it. If the array is non-empty but lacks it, show the first picture. If the array is empty, finish the activity. On the earlier example with X, the viewer would now show A, with previous disabled and next enabled. Next would then really step to B, because currentPicture is found at index 0.

The existing comment promises that "a later reload without a new start picture does not change the displayed picture". I keep that promise. When startPicture is null and the picture on screen is still in the reloaded array, I do not call displayPicture. Since both Glide caches are off, that call would read the file again. I only refresh the navigation buttons, because their enabled state depends on the array length, which may have changed. To do that without a reload, I move the button logic at the end of displayPicture into its own small method. displayPicture calls that method, and onPostExecute can call it alone.

To check membership for any URI, not just currentPicture, I take the scan out of getCurrentPictureIndex and give it a URI parameter. The scan keeps its shape: no break, last match wins, -1 when absent. A null URI simply never matches, because equals(null) is false. getCurrentPictureIndex stays protected with the same name and result. It now just delegates, so its meaning for anything that uses it is unchanged.

For recreation, I save a URI in onSaveInstanceState and read it back in onCreate. When a saved picture exists, it overrides the intent's start picture. The saved value needs care. During a delete, startPicture already points to the next picture while currentPicture still names the deleted one, until the reload finishes. During the first load, currentPicture is still null. So I save startPicture when it is set, and otherwise currentPicture. Take the rotation example: at save time startPicture is null and currentPicture is B, so B is stored. The new instance loads the contract and shows B. If the rotation happens mid-delete, the pending next picture is stored, not the deleted one.

The saved picture goes through the same landing rule as any start picture. So if it vanished while the activity was gone, the fallback to the first picture covers it. The read-only flag and the contract URI still come from the intent, which the platform keeps across recreation. Only the picture needs to be in the bundle.

I also fold the previous and next handlers into one stepping method that takes a direction. The two anonymous classes repeat the null check, the -1 check and the log texts word for word. They differ only in the step and in the clamp at the end of the range. A single method clamps the target index between 0 and the last index. That keeps today's behaviour exactly: at index 0, previous shows index 0 again, and at the last index, next shows the last picture again. The log messages "contractData was null" and "current Picture not found" stay as they are. This matters here because the landing rule makes the -1 state rare, and stepping should behave the same from both buttons.

The delete handler needs no logic change. It already handles a current index of -1, since -1 < count - 1 leads to pictures[0]. Its comment says the reload "then shows startPicture". That is no longer the full story, so I mention the fallback there. The header comment of the class describes onCreate and the task result, and I extend it with the saved state and the fallback and close behaviour.

Some behaviour is deliberately left alone. When contractData comes back null, the code still stores null and shows nothing. startPicture is then still kept for a later load, because the clearing stays inside the non-null branch. The edit and delete button visibility and the delete enabling for OPEN or READY contracts are untouched. The finish on an empty contract returns right after the visibility updates, so nothing reads the empty array afterwards. The caller that opens the viewer with setClass still passes the same extras and gets the same first picture on launch.

A test should pin down the following. Recreating the activity while on B shows B, not the intent picture. A start picture missing from a three-picture contract shows the first picture, with previous disabled and next enabled and working. A contract with zero pictures closes the viewer. A reload without a pending start picture, while the current picture is still present, does not trigger a new Glide load but does refresh the arrows. The delete sequence from the comment should still hold: with three pictures, deleting index 2 shows the former index 0, and deleting index 1 shows the former index 2. An intent without a picture URI should now land on the first picture instead of staying empty.

One more detail is order in onCreate. loadContractData runs before the buttons are looked up. That is safe today because onPostExecute runs later on the main thread, after onCreate has returned. The saved-state override sits before that call, so the task sees the right startPicture.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures of one contract one at a time, with previous/next stepping, optional deletion
  * and a hand-off to sketch editing. onCreate reads the start picture and contract URIs from the
- * intent and calls loadContractData. Its task result sets contractData and the button states, and
- * shows startPicture once. displayPicture records currentPicture, loads it through Glide and
- * updates the navigation buttons from getCurrentPictureIndex. The button handlers do nothing while
- * contractData is null.
+ * intent, prefers the picture kept in the saved instance state after a recreation, and calls
+ * loadContractData. Its task result sets contractData and the button states, and shows
+ * startPicture once, falling back to the first picture when that one is no longer in the contract
+ * and closing the viewer when no pictures are left. displayPicture records currentPicture, loads
+ * it through Glide and updates the navigation buttons from getCurrentPictureIndex. The button
+ * handlers do nothing while contractData is null.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -41,6 +43,10 @@
     public final static String PICTURE_URI_KEY = "picture";
     public static final String READ_ONLY_KEY = "readonly";
     private static final String TAG = "PictureViewerActivity";
+    /**
+     * Key under which the picture being shown is kept across a recreation of the activity.
+     */
+    private static final String STATE_PICTURE_KEY = "currentPicture";
 
     /**
      * When true, the delete and edit buttons are hidden.
@@ -69,73 +75,28 @@
         InsetsHelper.handleInsets(content);
 
 
-        // The extras bundle must be present; both URIs are read as parcelable extras.
+        // The extras bundle must be present; both URIs are read as parcelable extras. After a
+        // recreation the picture that was on screen replaces the start picture from the intent.
         if (getIntent() != null)
         {
             startPicture = getIntent().getExtras().getParcelable(PICTURE_URI_KEY);
             Uri contractUri = getIntent().getExtras().getParcelable(CONTRACT_URI_KEY);
             readOnly = getIntent().getBooleanExtra(READ_ONLY_KEY, false);
+            if (savedInstanceState != null)
+            {
+                Uri savedPicture = savedInstanceState.getParcelable(STATE_PICTURE_KEY);
+                if (savedPicture != null)
+                {
+                    startPicture = savedPicture;
+                }
+            }
             loadContractData(contractUri);
         }
 
         previousButton = findViewById(R.id.prev_button);
-        previousButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (contractData == null)
-                {
-                    AcoLog.d(TAG, "contractData was null");
-                    return;
-                }
-
-                // At index 0 the index stays 0, so the first picture is simply shown again.
-                int currentIndex = getCurrentPictureIndex();
-                if (currentIndex < 0)
-                {
-                    AcoLog.d(TAG, "current Picture not found");
-                    return;
-                }
-                else if (currentIndex > 0)
-                {
-                    currentIndex -= 1;
-                }
-
-                displayPicture(contractData.getPictures()[currentIndex].getPictureUri());
-            }
-        });
+        previousButton.setOnClickListener(v -> stepPicture(-1));
         nextButton = (ImageButton) findViewById(R.id.next_button);
-        nextButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (contractData == null)
-                {
-                    AcoLog.d(TAG, "contractData was null");
-                    return;
-                }
-
-                // On the last index the index stays on the last picture.
-                int currentIndex = getCurrentPictureIndex();
-                if (currentIndex < 0)
-                {
-                    AcoLog.d(TAG, "current Picture not found");
-                    return;
-                }
-                else if (currentIndex < contractData.getPictures().length - 1)
-                {
-                    currentIndex += 1;
-                }
-                else
-                {
-                    currentIndex = contractData.getPictures().length - 1;
-                }
-
-                displayPicture(contractData.getPictures()[currentIndex].getPictureUri());
-            }
-        });
+        nextButton.setOnClickListener(v -> stepPicture(1));
 
         ImageButton closeButton = findViewById(R.id.close_button);
         closeButton.setOnClickListener(v -> finish());
@@ -174,7 +135,8 @@
                 else
                 {
                     // Reloads the contract so the picture array no longer includes the deleted
-                    // entry, then shows startPicture.
+                    // entry, then shows startPicture, or the first remaining picture if
+                    // startPicture is no longer part of the contract either.
                     loadContractData(contractData.getContractUri());
                 }
             }
@@ -213,11 +175,35 @@
                 }
 
                 // startPicture is shown once and then cleared, so a later reload without a new
-                // start picture does not change the displayed picture.
-                if (startPicture != null && contractData != null)
-                {
-                    displayPicture(startPicture);
+                // start picture does not change the displayed picture. A wanted picture that is
+                // no longer part of the contract is replaced by the first picture, and the viewer
+                // closes when the contract has no pictures left.
+                if (contractData != null)
+                {
+                    if (contractData.getPictures().length == 0)
+                    {
+                        AcoLog.d(TAG, "contract has no pictures");
+                        finish();
+                        return;
+                    }
+
+                    Uri wanted = startPicture != null ? startPicture : currentPicture;
                     startPicture = null;
+                    if (wanted != null && wanted.equals(currentPicture) && indexOfPicture(wanted) >= 0)
+                    {
+                        // The picture on screen is still there: keep it and only refresh the
+                        // navigation buttons for the new picture array.
+                        updateNavigationButtons();
+                    }
+                    else if (wanted != null && indexOfPicture(wanted) >= 0)
+                    {
+                        displayPicture(wanted);
+                    }
+                    else
+                    {
+                        AcoLog.d(TAG, "picture " + wanted + " not in contract, showing first picture");
+                        displayPicture(contractData.getPictures()[0].getPictureUri());
+                    }
                 }
             }
         }.execute(contractUri);
@@ -269,12 +255,58 @@
                 })
                 .into(imageView);
 
-        // Previous is enabled from index 1 on, and next up to the second-last index; an index of
-        // -1 disables previous.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Previous is enabled from index 1 on, and next up to the second-last index; an index of -1
+     * disables previous. It needs contractData to be non-null.
+     */
+    void updateNavigationButtons()
+    {
         int currentIndex = getCurrentPictureIndex();
         previousButton.setEnabled(currentIndex > 0);
         nextButton.setEnabled(currentIndex < contractData.getPictures().length - 1);
-
+    }
+
+    /**
+     * Moves the given number of pictures forward (positive) or backward (negative) from the
+     * current picture. The target index is clamped to the first and last picture, so stepping past
+     * either end shows that end picture again. Nothing happens while contractData is null or the
+     * current picture is not in the picture array.
+     */
+    void stepPicture(int step)
+    {
+        if (contractData == null)
+        {
+            AcoLog.d(TAG, "contractData was null");
+            return;
+        }
+
+        int currentIndex = getCurrentPictureIndex();
+        if (currentIndex < 0)
+        {
+            AcoLog.d(TAG, "current Picture not found");
+            return;
+        }
+
+        int lastIndex = contractData.getPictures().length - 1;
+        int targetIndex = Math.max(0, Math.min(lastIndex, currentIndex + step));
+        displayPicture(contractData.getPictures()[targetIndex].getPictureUri());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A pending start picture (first load or reload after a delete) is what the viewer is
+        // about to show, so it wins over the picture currently on screen.
+        Uri picture = startPicture != null ? startPicture : currentPicture;
+        if (picture != null)
+        {
+            outState.putParcelable(STATE_PICTURE_KEY, picture);
+        }
     }
 
     @Override
@@ -292,15 +324,24 @@
     }
 
     /**
-     * Linear scan with no break, so the last matching URI wins; returns -1 if currentPicture is
-     * not in the array. It needs contractData to be non-null.
+     * Index of currentPicture in the picture array, as found by indexOfPicture. It needs
+     * contractData to be non-null.
      */
     protected int getCurrentPictureIndex()
+    {
+        return indexOfPicture(currentPicture);
+    }
+
+    /**
+     * Linear scan with no break, so the last matching URI wins; returns -1 if the URI is not in
+     * the array or is null. It needs contractData to be non-null.
+     */
+    int indexOfPicture(Uri uri)
     {
         int result = -1;
         for (int i = 0; i < contractData.getPictures().length; i++)
         {
-            if (contractData.getPictures()[i].getPictureUri().equals(currentPicture))
+            if (contractData.getPictures()[i].getPictureUri().equals(uri))
             {
                 result = i;
             }
